When the camera is on and the local renderer has been created, the self-view tile has nothing of its own to show until the camera delivers its first frame. During that gap the user sees an empty tile, even though their photo is already at hand. We want the tile to show the person's photo, undimmed, from the moment the renderer appears until its video really starts, and then give way to the video. This should happen each time the renderer is created afresh. What callers pass in, and how the video itself looks, should stay the same.

The branch for a live camera is entered as soon as eglContext and onLocalRendererReady are both non-null. From that moment the tile consists of the AndroidView and nothing else. Having a renderer is not the same as having a picture, though: capture still has to start, and a track has to be attached, which the caller probably does once it receives the renderer. Until then the surface is empty, most likely plain black. The comment above the condition says the tile falls through to the plain photo when either value is null, so a user can go from seeing their photo to seeing nothing just because the EGL context became available.

The missing piece is a signal for when video begins, and the present code declines exactly that signal. It calls init(eglContext, null), and its comment spells out that null means no listener for the first frame or for resolution changes. WebRTC already offers RendererCommon.RendererEvents for this purpose, so I pass an implementation there. onFirstFrameRendered sets a flag, and onFrameResolutionChanged stays empty because the tile fills its parent and has no use for the dimensions.

I considered reusing localRendererInitialized, since it is already a MutableState that comes in from outside. It answers a different question: it says that init has run, not that anything has been drawn, and callers probably depend on that meaning. A fixed delay would be a guess that is wrong on both slow and fast devices. A separate state local to this branch, firstFrameRendered, is the smallest honest answer, and it needs no new parameter.

The photo has to be drawn over the renderer and must not replace it. If I held the AndroidView back until a frame arrived, none ever would, because the factory is what creates the renderer and hands it out. So the AndroidView stays in composition from the start, and an AsyncImage follows it for as long as firstFrameRendered is false. Later content is painted above earlier content, so the image hides the empty surface. This relies on the video surface sitting beneath the window's own drawing. I expect that to hold for this renderer, but it is worth checking on a real device.

The lifetime of the flag matters. I remember it inside the branch with no keys, next to the AndroidView, so both enter and leave composition together. When the branch is left, onRelease frees the view and the flag is forgotten; coming back starts with a new view and false again. Keying the flag on eglContext would be a mistake: AndroidView does not rebuild its view merely because it receives a different factory, so the flag could go back to false over a renderer that has already reported its only first frame, and the photo would then cover live video for good.

Threading is the other point to settle. WebRTC may deliver the first-frame event away from the main thread. Writing a Compose snapshot state from another thread is allowed and schedules recomposition, so I set the value directly and do not post to the view. A late event after release only writes to a state that nobody reads any more.

Take localPersonPhoto = "me.jpg" with both the context and the callback supplied. Today the tile holds only the renderer, before and after the first frame, so it is blank at first. With the new lines, firstFrameRendered starts as false and "me.jpg" covers the renderer; once the event fires the value is true, the image leaves composition and the video is exposed. With localPersonPhoto = null the image has nothing to draw, so the tile looks as empty as it does today until video starts.

A test should pin down that the photo is present while no frame has been reported, that it disappears after onFirstFrameRendered, and that it returns when the branch is left and entered again. It should also confirm that the renderer is handed out while the photo is still up, since waiting for a frame at that point would deadlock the preview. Driving the event probably needs a real or faked frame source, so an instrumented test fits best.

@@ -1,7 +1,8 @@
 /*
  * Draws the local participant's tile inside a column. When the camera is off, it shows the
  * person's photo dimmed, with a camera-off icon on top. When the camera is on and both an EGL
- * context and a readiness callback are supplied, it shows a WebRTC SurfaceViewRenderer. In any
+ * context and a readiness callback are supplied, it shows a WebRTC SurfaceViewRenderer, covered
+ * by the undimmed photo until the renderer reports its first video frame. In any
  * other case it shows only the photo. The renderer is built in the AndroidView factory and
  * initialized against the shared EGL context. It is then flagged through localRendererInitialized
  * and handed to the caller. When the view leaves composition, it is released in onRelease.
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +80,10 @@
             // Both values are needed: init uses the EGL context, and the callback hands the
             // renderer out. If either is null, the tile falls through to the plain photo.
             eglContext != null && onLocalRendererReady != null -> {
+                // Remembered without keys, so it lives exactly as long as the view below: a new
+                // renderer starts at false, and a live one is never covered again.
+                val firstFrameRendered = remember { mutableStateOf(false) }
+
                 AndroidView(
                     factory = remember(eglContext, onLocalRendererReady) {
                         { context: Context ->
@@ -86,10 +92,24 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT
                                 )
-                                // init must run before the renderer can draw frames. Passing null
-                                // registers no renderer event listener for first-frame or
-                                // resolution changes.
-                                init(eglContext, null)
+                                // init must run before the renderer can draw frames. The listener
+                                // reports the first frame, which uncovers the video.
+                                init(eglContext, object : RendererCommon.RendererEvents {
+                                    // May be called off the main thread; writing snapshot state
+                                    // from there is safe.
+                                    override fun onFirstFrameRendered() {
+                                        firstFrameRendered.value = true
+                                    }
+
+                                    // The tile always fills its parent, so the frame size is not
+                                    // needed here.
+                                    override fun onFrameResolutionChanged(
+                                        videoWidth: Int,
+                                        videoHeight: Int,
+                                        rotation: Int
+                                    ) {
+                                    }
+                                })
                                 setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
                                 // The local preview is flipped horizontally so it behaves like a
                                 // mirror for the user.
@@ -118,6 +138,16 @@
                         }
                     }
                 )
+                // The renderer must already be in composition to receive frames, so the photo is
+                // drawn over it instead of in its place.
+                if (!firstFrameRendered.value) {
+                    AsyncImage(
+                        model = localPersonPhoto,
+                        contentDescription = localPersonName,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
 
             else -> {
